When a SwitchableFunction receives an argument of the wrong type, the failure says nothing useful about what went wrong. `apply`, `accept` and `invoke` cast their argument blindly. A wrong type then surfaces as a bare ClassCastException, and a null surfaces as a NullPointerException. Neither says which kind or method was involved, even though the expected type depends on the kind.

The argument should be checked before it is used. A mismatch, including null, should raise IllegalArgumentException that names the kind, the method, the expected type and what actually arrived. Correct callers must behave exactly as they do today.

The class folds several unrelated single-method interfaces into one object. Whichever of these methods has more than one behaviour chooses it by `kind`. Three of the methods take an untyped argument and cast it straight away: `apply`, `accept` and `invoke`.

`apply` is the interesting one, because the type it wants depends on `kind`. Kind 1 casts to SupportSQLiteDatabase and returns `getMaximumSize()`. Every other kind casts to SupportSQLiteStatement and runs `simpleQueryForLong()`. `accept` always casts to `com.applovin.exoplayer2.d.g.a_2` and calls `b()`. `invoke` always casts its first parameter to `com.applovin.exoplayer2.a.b_2` before handing it on.

The header comment already admits the weakness: each branch casts without checking, and the caller is trusted to know which type the instance's kind wants. That trust is the bug. The shared instances look identical from outside; `variant1` and `variant10` are both just SwitchableFunction. Handing a database to the wrong one produces a JVM ClassCastException that mentions two class names. It says nothing about SwitchableFunction, the method, or the fact that `kind` decided the expected type. A null is worse: the cast succeeds, and the call on it throws a NullPointerException that reads like a bug inside this class.

What I want is for these three methods to validate before they cast. They should throw IllegalArgumentException with a message that says which kind and method were used, what type was expected, and what actually arrived. IllegalArgumentException is the right type because the caller supplied a bad argument.

Take two concrete inputs. Today `variant10.apply(db)`, where `db` is a SupportSQLiteDatabase, takes the default branch, because kind 10 is not 1. It fails on the cast to SupportSQLiteStatement with a ClassCastException. After the fix, the same call throws IllegalArgumentException with the message "SwitchableFunction kind 10 apply expects androidx.sqlite.db.SupportSQLiteStatement but got" followed by the database's runtime class name. Likewise `variant1.apply(null)` today passes the cast and dies with a NullPointerException on `getMaximumSize()`. After the fix it throws IllegalArgumentException ending in "expects androidx.sqlite.db.SupportSQLiteDatabase but got null".

A correct call such as `variant1.apply(db)` or `variant0.apply(statement)` passes the instanceof test and reaches exactly the same cast and call as before, so its result does not change.

I check with `instanceof` rather than catching ClassCastException around the cast, for two reasons. A catch block would also swallow a ClassCastException thrown from inside `getMaximumSize()` or `simpleQueryForLong()` and relabel it as a bad argument, which would be wrong. A catch would also still let null through to the NullPointerException. `instanceof` rejects null by definition, and it accepts any subtype of the expected interface, which is what the casts accept today. So the set of arguments that succeed stays exactly the same.

I also considered dispatching `apply` on the argument's runtime type instead of on `kind`. A database would then always get its maximum size, and a statement would always run its query. That would hide the mismatch rather than report it, and it would quietly change what each variant means. `kind` is fixed at construction precisely so that an instance has one behaviour, so I keep `kind` as the selector and only make a violation loud.

To keep the three checks short and the messages consistent, I add two private helpers. `typeName` returns the runtime class name of a value, or the text "null" when there is none. `mismatch` builds the IllegalArgumentException from the method name, the expected class and the actual value, prefixed with "SwitchableFunction kind" and the instance's `kind`. It returns the exception rather than throwing it, so each call site reads `throw mismatch(...)`. That keeps the control flow visible to the compiler and to a reader. Both helpers are private, so nothing outside the class gains a new name to depend on.

`accept` and `invoke` do not switch on `kind`, but they carry the same unchecked cast and the same null problem. Leaving them out would make the class half-consistent. Both get the same guard, naming "accept" or "invoke" and the class they cast to. In `invoke` only `param` is cast; `flags` is already typed as `com.applovin.exoplayer2.l.m` and passes through untouched, so it needs no check.

`fromBundle`, `createExtractors`, `a`, `getInterpolation` and `onClickItem` take typed parameters or none, and have no cast to guard, so they stay as they are. `onClickItem` is what `variant10` is registered for as a banner-slide click listener elsewhere in the program. It keeps calling `getType()` on the model it receives, so that registration is unaffected.

Two comments become false and must be mended. The header's closing sentence says the branches cast without checking, which will no longer hold. It should instead say that `apply`, `accept` and `invoke` check the argument first and throw IllegalArgumentException naming the kind, the method and both types. The comment on the default branch of `apply` promises a ClassCastException when a database is passed. It should say that any other type, a database included, is rejected before the query runs. The comment on the `kind` field only describes which values select special branches, and that remains true.

The caller-visible change is limited to failing calls. Where a ClassCastException or NullPointerException escaped before, an IllegalArgumentException now escapes, with a stable message. Any code that deliberately caught ClassCastException from these methods would probably need adjusting. Such code would be relying on misuse, though, and I expect none exists, since the only known use of a variant is as a click listener.

A test should pin these cases down:
- `variant1.apply` with a mocked SupportSQLiteDatabase still returns the mocked maximum size as a Long, and `variant0.apply` with a mocked statement still returns the mocked query value.
- `variant10.apply` with a database, `variant1.apply` with a statement, and `variant1.apply(null)` each throw IllegalArgumentException, and the messages contain the kind number, "apply", the expected interface name, and either the runtime class name or "null".
- `accept` and `invoke` with a plain `new Object()` throw IllegalArgumentException mentioning their own method name, and with the right type they still reach `b()` and `i0` respectively.

@@ -2,8 +2,10 @@
  * One class implements many single-method interfaces, and kind picks the behavior where a method
  * has more than one. The shared instances variant0 to variant10 carry kinds 0 to 10. apply,
  * fromBundle and createExtractors switch on kind, while the other methods behave the same for
- * every kind. A caller must pass an argument whose runtime type matches the branch for the
- * instance's kind, because each branch casts without checking.
+ * every kind. A caller must still pass an argument whose runtime type matches the branch for the
+ * instance's kind. apply, accept and invoke check the argument before casting it, and throw
+ * IllegalArgumentException naming the kind, the method, the expected type and the type that
+ * arrived (or null) when it does not match.
  */
 package unnamed;
 
@@ -66,6 +68,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the runtime type of an argument for a mismatch message, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
         switch (kind) {
@@ -78,6 +87,9 @@
 
     @Override
     public final void accept(Object param1) {
+        if (!(param1 instanceof com.applovin.exoplayer2.d.g.a_2)) {
+            throw mismatch("accept", com.applovin.exoplayer2.d.g.a_2.class, param1);
+        }
         ((com.applovin.exoplayer2.d.g.a_2) param1).b();
     }
 
@@ -86,11 +98,18 @@
         switch (kind) {
             case 1:
                 // Kind 1 treats the argument as a database and returns its maximum size boxed as a
-                // Long.
+                // Long. Anything that is not a database, null included, is rejected first.
+                if (!(param1 instanceof SupportSQLiteDatabase)) {
+                    throw mismatch("apply", SupportSQLiteDatabase.class, param1);
+                }
                 return ((SupportSQLiteDatabase) param1).getMaximumSize();
             default:
                 // Every other kind treats the argument as a compiled statement and runs it as a
-                // single-long query, so passing a database here throws ClassCastException.
+                // single-long query; any other type, a database included, is rejected with
+                // IllegalArgumentException before the query runs.
+                if (!(param1 instanceof SupportSQLiteStatement)) {
+                    throw mismatch("apply", SupportSQLiteStatement.class, param1);
+                }
                 return ((SupportSQLiteStatement) param1).simpleQueryForLong();
         }
     }
@@ -128,6 +147,9 @@
 
     @Override
     public final void invoke(final Object param, final com.applovin.exoplayer2.l.m flags) {
+        if (!(param instanceof com.applovin.exoplayer2.a.b_2)) {
+            throw mismatch("invoke", com.applovin.exoplayer2.a.b_2.class, param);
+        }
         com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) param, flags);
     }
 
@@ -135,4 +157,13 @@
     public final void onClickItem(BannerModel bannerModel) {
         bannerModel.getType();
     }
+
+    /**
+     * Builds the failure raised when an argument does not have the type that this instance's kind
+     * expects, so the message says which kind and method were used and what arrived instead.
+     */
+    private IllegalArgumentException mismatch(String method, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("SwitchableFunction kind " + kind + " " + method
+                + " expects " + expected.getName() + " but got " + typeName(actual));
+    }
 }
